The invoice list clears the status badge completely whenever a record's status text is not one of the four known labels. A row with an unexpected or slightly different status therefore shows no badge, and nothing tells the user its state is unclear. A record with no status at all does worse: binding it crashes the list. Screens that use this adapter should be able to supply their own "unknown" badge for such rows. Clearing the badge stays the default when no badge is supplied. A missing status should be treated like any other unrecognised status.

The adapter picks the status badge in two steps. First, the text from getInvoiceOrderStatusStr is switched against four exact labels, producing codes 0 to 3, or -1 for anything else. Second, that code selects one of four drawables. The default branch of the second switch calls setImageDrawable(null), so every unrecognised status ends up with an empty badge slot. The adapter gives callers no way to change that outcome.

This matters because status texts come from the server. If the server adds a new state, or sends a label with stray whitespace, the badge is silently blank. The rest of the card looks normal, so a blank badge reads as a layout glitch rather than as "state unknown". A screen that would rather show a neutral question-mark style badge has no hook for it. It would have to subclass the adapter or reimplement convert.

There is also a sharper gap on the same path. switch (state) on a Java String throws a NullPointerException when state is null. The comment above the switch claims that any other text gets -1, but a record without a status never reaches the default at all. Binding it crashes the RecyclerView. Once I give callers a fallback badge for unknown statuses, a missing status is the most obvious unknown status, so it should land on the same fallback.

I will keep the option on the adapter itself as a drawable resource id, stored in a private field that defaults to 0. A public setter changes it. The constructor stays as it is, so the existing call that passes R.layout.adapter_open_invoice and dataList compiles and behaves as today. I considered a constructor overload, but a setter fits better. The activity already keeps the adapter in a field, and the constructor's job is to register the child-click ids, not to configure the badge. I use 0 as "no fallback" because a real resource id is never 0. Android developers will recognise that convention.

In the default branch I call setImageResource with the fallback when it is non-zero. Otherwise I keep setImageDrawable(null). Keeping the clear call matters because rows are recycled, just as with the button visibility above. Without it, a row reused from a "已完成" record would keep the finished badge. For null status, I switch on String.valueOf(state) instead of state. A null becomes the text "null", which matches no label and falls to -1. This avoids restructuring the whole switch into an if/else, and real labels behave exactly as before. I also have to correct both comments. The one above the first switch should mention the missing-status case. The one above the second switch no longer holds, because -1 now uses the fallback when one is set.

The setter should make the change visible at once. Rows already bound would otherwise keep their old badge until they scroll off screen. BaseQuickAdapter is a RecyclerView adapter, so the setter can call notifyDataSetChanged. It returns early when the id is unchanged, which avoids a pointless full rebind.

Some examples. For status "已完成", both now and after the change, the code is 2 and the badge is state_yi_wan_cheng. For "已完成 " with a trailing space, the code today is -1 and the badge is cleared. After the change it is still -1, and the badge is cleared when no fallback is set, or shows the caller's drawable when one is. For a null status, binding today throws from the switch. After the change the code is -1 and the row follows the same fallback rule. I deliberately do not trim or loosen the matching. That would change which badge known-but-padded statuses get, and this option is only about what unknown ones look like.

A test should bind items with each of the four labels and confirm the badges are unchanged. It should bind an unrecognised label with no fallback set and check the drawable is cleared. It should set a fallback, bind the same item, and check the fallback resource is used. It should bind a null status and confirm it neither throws nor differs from the unrecognised-label case. Finally, it should bind a known status into a view holder previously used for an unknown one, to confirm recycling does not leak the fallback badge.

@@ -22,11 +22,27 @@
 
 public class OpenInvoiceAdapter extends BaseQuickAdapter<InvoiceListBean.DataDTO.ListDTO, BaseViewHolder> {
 
+    // Badge drawn when the status text matches none of the known labels. 0 means no badge.
+    private int unknownStateImageRes = 0;
+
     public OpenInvoiceAdapter(int layoutResId, @Nullable List<InvoiceListBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         // Only these two ids produce child-click events. A listener set on the adapter receives
         // the view and the row position, and can use the position to look up the item.
         addChildClickViewIds(R.id.tv_see_details, R.id.tv_cancel_declare);
+    }
+
+    /**
+     * Sets the badge shown for rows whose status text matches none of the known labels, or is
+     * missing. Pass 0 to leave such rows without a badge, which is the default. Rows already
+     * bound are redrawn so the change shows at once.
+     */
+    public void setUnknownStateImageRes(int resId) {
+        if (unknownStateImageRes == resId) {
+            return;
+        }
+        unknownStateImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +72,10 @@
        /* 0待支付，1办理中，2已完成，3已取消*/
         int int_state;
         // The status text must exactly equal one of the four labels to get codes 0 to 3. Any other
-        // text, including one with extra spaces, gets -1. For example, "已完成" gives 2, which
-        // selects state_yi_wan_cheng.
-        switch (state) {
+        // text, including one with extra spaces, gets -1. A missing status also gets -1, because
+        // String.valueOf turns it into the text null instead of letting the switch throw.
+        // For example, "已完成" gives 2, which selects state_yi_wan_cheng.
+        switch (String.valueOf(state)) {
             case "待支付":
                 int_state = 0;
                 break;
@@ -75,7 +92,8 @@
                 int_state = -1;
                 break;
         }
-        // -1 falls to the default, which clears the badge for an unknown status.
+        // -1 falls to the default, which shows the unknown-status badge if one was set and
+        // otherwise clears the badge, so a recycled row never keeps an earlier item's badge.
         switch (int_state) {
             case 0:
                 iv_state.setImageResource(R.drawable.state_dai_zhi_fu);
@@ -90,7 +108,11 @@
                 iv_state.setImageResource(R.drawable.state_yi_qu_xiao);
                 break;
             default:
-                iv_state.setImageDrawable(null);
+                if (unknownStateImageRes != 0) {
+                    iv_state.setImageResource(unknownStateImageRes);
+                } else {
+                    iv_state.setImageDrawable(null);
+                }
                 break;
 
         }
